A quick double tap on a station runs the navigation twice. Two timetables land on the back stack, and the user has to press back twice to return to the station list. The other click actions that open a screen, external navigation and the all-networks disruptions list, are exposed in the same way.

One burst of taps should open one screen and record one tap event, even when the taps fall on two different rows. Actions that do not open a screen must keep reacting to every tap. Existing call sites must keep working unchanged, and a call site should be able to set its own interval or switch the protection off.

ClickActionListener picks its behaviour from actionId, and onClick goes straight from reading SdkHolder.instance into the when. Nothing between those two steps asks whether the same kind of tap has just been handled. Every click that Android delivers therefore runs its branch in full, however close it is to the previous one.

For the station action this has a visible cost. The branch builds a TimetableFragment and calls replace, addToBackStack(null) and commit. FragmentTransaction.commit only schedules the work on the main thread, so the station list can still receive a second tap before it is replaced. Each run adds its own back stack entry. The comment there says that pressing back returns from the timetable to the station list, and after a double tap that is not true, because the first back press only reveals the other timetable.

The ids 17, 18 and 19 for external navigation and 26 for the disruptions of all networks belong to the same group, since each of them opens another screen. Running one of them twice probably launches or stacks that screen twice, and it probably records the tap twice as well. The remaining ids are different. A toggle, for instance, has to react to each tap, and a blanket delay would make it feel broken. The rule therefore has to depend on actionId, and this class is the one place that knows what each id means.

I want a single check at the top of onClick rather than one in each of the five branches. If the check comes before the when, an ignored tap can neither navigate nor reach a tracker, and no branch has to get that order right for itself. A small private function lists the opening ids and answers false for everything else, so a new id reacts to every tap until someone adds it to that list. I keep the check after the SdkHolder.instance read, so the SDK instance is still fetched on every click.

The time of the last accepted tap should be shared by all listeners instead of being stored in each one. A listener carries its own target and payload, so two station rows most likely have two listeners. With a field per instance, tapping two neighbouring rows at almost the same moment would still open two timetables. A value in the companion object covers that case, and it also covers a row that is bound to a fresh listener between two taps. View clicks arrive on the main thread, so a plain variable is enough.

For the interval I choose 500 ms as the default, measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Suppose taps on a station arrive at uptimes 10000, 10180 and 10620. Under the present lines, every one of them that reaches the list adds a back stack entry, so the first two alone give two timetables. With the check, 10000 is accepted and 10180 is ignored because only 180 ms have passed. The tap at 10620 is accepted, since 620 ms is not below 500. A tap at exactly 10500 would be accepted too, because the comparison is strict.

An ignored tap must not update the stored time. If it did, somebody tapping steadily every 300 ms would push the limit forward for ever and never get a second accepted tap. The first tap of the process needs care as well. If the stored time started at 0, a tap at a very low uptime would look like a repeat, and a test environment may well start its clock that low. I start with null instead, which always lets the first tap through whatever the interval is.

The interval becomes a fourth constructor parameter with a default value, so Kotlin calls with three arguments still compile. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to any Java caller. Passing 0 accepts every tap, because the elapsed time is never below 0. That suits a UI test that clicks quickly through several screens. Such a listener still records its tap, so a following listener with the default interval can be held back by it, and I accept that because a screen really has just been opened.

One side effect is worth knowing. The time is stored before the branch casts target and payload. A listener built with the wrong types still fails on its first accepted click, but a second click inside the interval is ignored instead of failing again. I see no harm in that, as the first failure already exposes the mistake.

Tests should pin down that two clicks 180 ms apart on a station listener give one back stack entry and one tracked event, and that the same holds for two listeners with different stations. They should also cover a click exactly 500 ms after the accepted one, an interval of 0, and an id outside the list that is clicked twice in a row and runs twice. Because the stored time outlives a single listener, each test has to move the clock past the interval before it starts. The file header and the class comment describe how taps are dispatched, so both need to mention the new rule.

@@ -5,7 +5,8 @@
  * payload, and each branch of onClick casts them to the types it needs before acting. A branch
  * given a target or payload of the wrong type fails with a ClassCastException on the click, not
  * when the listener is built. Most branches also record a tap analytics event through a tracker
- * that may be absent.
+ * that may be absent. The branches that open another screen ignore a tap that follows the last
+ * accepted one too closely, so a double tap opens one screen and records one event.
  */
 package app.dispatch
 
@@ -18,6 +19,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -78,11 +80,16 @@
 import traffic.config.SubscriptionEvent
 import traffic.config.ThemeViews
 
-/** Click listener whose behaviour is chosen by [actionId]; [target] and [payload] carry the objects the action works on. */
-class ClickActionListener(
+/**
+ * Click listener whose behaviour is chosen by [actionId]; [target] and [payload] carry the objects
+ * the action works on. For the ids that open another screen, a tap is ignored when it comes less
+ * than [repeatTapWindowMs] milliseconds after the last accepted one; pass 0 to accept every tap.
+ */
+class ClickActionListener @JvmOverloads constructor(
     val actionId: Int,
     val target: Any?,
     val payload: Any?,
+    val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS,
 ) : View.OnClickListener {
 
     /**
@@ -92,6 +99,9 @@
      */
     override fun onClick(v: View) {
         val sdk = SdkHolder.instance
+        // A second tap that arrives while the screen from the first one is still opening is dropped
+        // here, before any branch can track it or navigate again.
+        if (opensAnotherScreen() && !acceptOpeningTap()) return
         // The when has no else branch, so any id not listed here, such as 1 to 5, makes the click
         // do nothing.
         when (actionId) {
@@ -167,7 +177,8 @@
                     Pair("schedule:arg:useExternalOnBack", false)
                 )
                 // The replace is added to the back stack, so pressing back returns from the
-                // timetable to the station list instead of leaving the screen.
+                // timetable to the station list instead of leaving the screen. Each run adds one
+                // entry, which is why this id is among those that ignore a quick second tap.
                 parentManager.beginTransaction().replace(containerId, timetable).addToBackStack(null).commit()
             }
 
@@ -384,4 +395,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for [actionId] opens another screen, so that running it twice in a
+     * row would open that screen twice. Every other id keeps reacting to each tap.
+     */
+    private fun opensAnotherScreen(): Boolean = when (actionId) {
+        7, // timetable of the tapped station
+        17, 18, 19, // external navigation by bike, by car and on foot
+        26, // disruptions of all networks
+        -> true
+        else -> false
+    }
+
+    /**
+     * Accepts the tap and records its time, unless the last accepted one, on this or any other
+     * listener, is less than [repeatTapWindowMs] old. An ignored tap is not recorded, so steady
+     * tapping cannot block the action for longer than one window.
+     */
+    private fun acceptOpeningTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpeningTapAt
+        if (last != null && now - last < repeatTapWindowMs) return false
+        lastOpeningTapAt = now
+        return true
+    }
+
+    companion object {
+        /** Long enough to cover a double tap, short enough to let a deliberate next tap through. */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all listeners, because two rows tapped together can have one listener each.
+        // Clicks arrive on the main thread, so no synchronisation is needed. It stays null until
+        // the first tap is accepted.
+        private var lastOpeningTapAt: Long? = null
+    }
 }
